Each download format has a display label and a short tag, but nothing links the two. Code that has a label must repeat the pairing itself, and the GIF label has no tag at all. Any format label should give back its matching short tag.

Today the class holds two parallel groups of strings. One is the display labels: EXT_HD, EXT_FHD, EXT_SD, EXT_GIF, EXT_PNG and EXT_MP3. The other is the short tags: _HD, _FHD, _SD, _PNG and _MP3. The Javadoc states the pairing only in prose, and it skips EXT_GIF because there is no _GIF. Any code holding a label like "Video FHD" has to know on its own that the tag is "FHD". If a new format is added, every such place has to be updated by hand, and a GIF download has no tag to use at all.

I want to fix both gaps in this file, because the pairing belongs next to the constants. First, I add a `_GIF` tag. I make it lowercase "gif" to match the other picture tag, "png". Second, I add a static lookup that maps a label to its tag. I could also build a Map field, but a switch over the existing constants needs no extra object or imports. It also fails to compile if two labels ever collide. The case labels are legal because every field here is a compile-time String constant. The lookup returns null for anything that is not one of the six labels. That way callers can tell "no tag" apart from a real value.

There are a few edge cases. Switching on a null String throws, so the method checks for null first and returns null. Matching is exact and case-sensitive, as the existing comment says values are compared. All existing fields keep their names and values. The analytics calls and the EXTRA_FROM_SPLASH usage compile and behave exactly as before. The pairing comment has to list the new GIF pair so it stays true. A test should check every label against its tag, plus null and an unknown label.

Under the present code there is no way to get a tag from "Video FHD" or "Picture Gif". With the change, tagForLabel("Video FHD") returns "FHD" and tagForLabel("Picture Gif") returns "gif". tagForLabel("picture png") and tagForLabel(null) both return null.

@@ -41,7 +41,7 @@
 
     /**
      * Each label pairs with a tag below by format: EXT_HD with _HD, EXT_FHD with _FHD, EXT_SD with
-     * _SD, EXT_PNG with _PNG and EXT_MP3 with _MP3.
+     * _SD, EXT_GIF with _GIF, EXT_PNG with _PNG and EXT_MP3 with _MP3; tagForLabel applies this.
      */
     public static final String EXT_HD = "Video HD";
     public static final String EXT_FHD = "Video FHD";
@@ -53,6 +53,7 @@
     public static final String _HD = "HD";
     public static final String _FHD = "FHD";
     public static final String _SD = "SD";
+    public static final String _GIF = "gif";
     public static final String _PNG = "png";
     public static final String _MP3 = "mp3";
 
@@ -72,4 +73,23 @@
     public static final String EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH";
     public static final String EXTRA_LINK_SHARE = "EXTRA_LINK_SHARE_FROM_APPS";
 
+    /**
+     * Returns the short tag that pairs with a format label, or null when the label is null or not
+     * one of the EXT_ labels. Matching is exact and case-sensitive.
+     */
+    public static String tagForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case EXT_HD: return _HD;
+            case EXT_FHD: return _FHD;
+            case EXT_SD: return _SD;
+            case EXT_GIF: return _GIF;
+            case EXT_PNG: return _PNG;
+            case EXT_MP3: return _MP3;
+            default: return null;
+        }
+    }
+
 }
